The login helper for tests can only sign in with the seed account and throws away the intent of the screen the app opens afterwards. Tests that change the password, or want to check where a successful login leads, must repeat the whole login sequence by hand. The helper should accept any account and password and report the screen the app opens next, while plain login keeps working as it does now.

Today `login()` builds a `LoginActivity`, calls `submit` with `ACCOUNT` and `PASSWORD`, and waits through `await` until the activity is finishing. It then calls `shadowOf(login).getNextStartedActivity()` and drops the result. The credentials are fixed, and the one piece of information that shows where the login led is discarded. The password test in the program changes the password to "654321" and then has to build a login activity and call `submit` itself. Any test that wants to assert the target of a successful login would have to copy the same four lines.

The fix belongs in the login helper itself. I add a two-argument form that takes the account name and password, runs the same sequence, and returns the `Intent` from `getNextStartedActivity()`. `login()` becomes a one-line delegation with `ACCOUNT` and `PASSWORD` and returns that intent too. Widening its return type from `void` to `Intent` is source-compatible, because every existing caller uses `TestServer.login();` as a statement. I considered adding a separate method that only returns the intent for the seed account. That would still leave the credentials fixed, and the password case is the one that needs a different account. I also considered letting `submit` return the activity. It does not build the activity, so that would not help.

The behaviour for existing callers stays the same. The sequence of build, submit, `await(() -> login.isFinishing())` and `getNextStartedActivity()` is unchanged. The intent is still consumed from the shadow exactly once, so nothing is left queued that a later call in a test would pick up differently. The one import needed is `android.content.Intent`. If the app starts nothing after finishing, `getNextStartedActivity()` returns null, and the helper passes that null on. The comment says so.

A rejected account is an edge case. `login` still waits for `isFinishing`, and `LoginActivity` probably stays open on a rejection, so the call ends in the `AssertionError("timed out")` from `await` after 10 s. This helper is therefore only for credentials the test expects to succeed. For expected failures, tests should keep using `submit` and wait on the toast, as the login test does. I say this in the Javadoc so nobody uses the helper for failure cases. A test should check that `login()` still leaves the stored authorization in place. It should also check that `login(ACCOUNT, "654321")` succeeds after a password change, and that the returned intent names the expected component.

Here are two examples. Under the present lines, `TestServer.login()` signs in as "teacher01"/"123456" and yields nothing. Signing in as "teacher01"/"654321" is not possible through the helper at all. Under the new lines, `TestServer.login()` signs in the same way and returns the next started intent. `TestServer.login("teacher01", "654321")` runs the identical flow with the new password and returns that intent as well, or null if no activity was started.

@@ -2,6 +2,7 @@
 
 import com.evnetia.evrovo.teacher.server.ApiServer;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,13 +44,24 @@
 
     /**
      * Logs in with the seed account through LoginActivity, as a user does, so that the stored
-     * authorization and user info are the stand-in's.
+     * authorization and user info are the stand-in's. Returns the intent of the screen the app
+     * opens next, as {@link #login(String, String)} does.
      */
-    public static void login() throws Exception {
+    public static Intent login() throws Exception {
+        return login(ACCOUNT, PASSWORD);
+    }
+
+    /**
+     * Logs in with the given account and password through LoginActivity, as a user does, and
+     * returns the intent of the screen the app opens next (null if it opens none). Waits until
+     * LoginActivity finishes, so it is meant for accounts that should be accepted; to check a
+     * rejection, use {@link #submit} and wait for the toast instead.
+     */
+    public static Intent login(String name, String password) throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        submit(login, ACCOUNT, PASSWORD);
+        submit(login, name, password);
         await(() -> login.isFinishing());
-        shadowOf(login).getNextStartedActivity();
+        return shadowOf(login).getNextStartedActivity();
     }
 
     /**
